On the article page the like total never moves when a reader likes or unlikes, so the heart and the number beside it disagree until a refresh. If the request dies on the network, the heart stays flipped although an error is shown. A login made after the page opened is ignored until a refresh too, and the reader is still told to log in.

Make the heart and the total follow each tap together and return together when the change fails for any reason. Allow one like request at a time, and respect the login as it stands when tapping or returning to the page.

The like area of this page keeps two things that ought to agree: the state of like_button and the number in tv_like_total. Today the number is written once in initArticle from article.likes, and the comment beside it says plainly that the like handlers do not change it. The heart, on the other hand, flips by itself on every tap. So the two drift apart on the very first successful like.

Take an article loaded with 12 likes that this reader has not liked. Under the present lines a tap turns the heart on, articleLike succeeds, the success message appears, and the total still reads 12. After the change the total goes to 13 together with the heart and stays there once the server accepts. Tapping again sends articleDislike and the total goes back to 12.

The failure side is uneven as well. When the server answers with an error status, both handlers set the button back. When the call ends in onFailure, they only show the error message and leave the button flipped. With the same 12 likes and no connection, the reader sees a filled heart, a total of 12 and an error. I want that to end with an empty heart, 12, and the same error message, after a short spell of 13 while the request is pending.

A third weakness is the login. It is read at bind time to choose between two pairs of listeners, so someone who opens the page logged out, logs in elsewhere and comes back keeps the prompting pair until a refresh. The prompt then tells a logged-in reader to log in. The reverse also happens: a page bound while logged in keeps sending requests after a logout, with whatever token the state then holds.

I could repair each of these where it stands: add a setLiked call to both onFailure bodies, adjust the text in both onResponse bodies, and so on. But the liked and unLiked handlers are already near copies of each other, and the missing rollback is the kind of slip such copies invite. A single path that takes the direction as a boolean fits better, because like and unlike then differ only in the service method, the step of one, and the success message.

For the total I prefer to keep the loaded value untouched and hold a small offset for taps made since the load. The offset moves by one on a tap and back by one on failure, and a fresh load resets it to zero because the response brings its own count. The alternative is to wait for the server before changing the number, but then the heart would be ahead of the total for the whole round trip, which is the very mismatch I want to remove.

The type of article.likes is declared elsewhere; it is probably an integer. The present code only ever calls toString on it, so I parse that text as a Long and fall back to showing it as it is when it does not parse. That keeps the first display unchanged for any ordinary count. I also stop the sum at zero, since a count that was already stale at load could otherwise turn negative after an unlike.

Overlapping requests need attention once rollback touches a number. Today a quick like followed by an unlike puts two calls in flight, and their answers can arrive in either order. If each could undo a step independently, the end state would depend on timing. So I remember the pending call and disable the button while there is one. The cost is that a second tap within that window does nothing, which I find acceptable for a toggle.

The isArticleLiked question belongs to the same scheme. At present its late answer can overwrite a tap the reader has just made, and a tap made before the answer starts from an unknown state. Holding the button until that call finishes closes both. When the question fails, by status or by network, the button keeps its state and becomes usable again, so a failed lookup never locks the reader out of liking.

A refresh can replace the article while a like is still pending. Comparing the remembered call with the one that is finishing tells me whether the answer still concerns the current binding. If it does not, I leave the button and the total alone but still show the message, because the reader did ask for that action. One gap remains: a refresh answered before the server records the like shows a total that is one behind until the next load. I accept that, since any guess made on the client could be equally wrong.

Returning to the page needs a hook, and onResume is the natural one. The first onResume runs while the article is probably still loading, so it has to check that article is initialized before doing anything. It then compares the current login with the one the like state was last loaded for, and asks again only when they differ. If a like call is pending it does nothing, so that a pending rollback is not orphaned. A tap also reads the login freshly, so the prompt is right even in that case.

Logged-out behaviour stays the same for the usual reader: a tap on the empty heart shows message_loginToLike and the heart goes back to empty. I express this as undoing the tap rather than forcing false. The two are equal when the button starts unliked, and loading the like state while logged out now sets it to unliked explicitly. If the login ended without that reload, tapping a filled heart leaves it filled, which matches what the server probably still holds.

A network failure does not prove that the server missed the request; the reply alone may have been lost. Rolling back can therefore be wrong on rare occasions, but it agrees with the error message on screen, and the next load corrects it. Nothing changes for callers: NewsKaomojiCardItem still passes its article under ARTICLE_KEY, and the request arguments and message texts are the same as before.

Tests should pin the pairs of heart and total with a fake service. Starting from 12 and unliked, a success ends at liked and 13, while an error status and an onFailure each end at unliked and 12. Starting from 12 and liked, an accepted unlike ends at 11. Further cases are that the button is disabled while a call is pending, that an answer arriving after a rebind leaves the new total alone, and that resuming after a login triggers exactly one isArticleLiked call.

@@ -5,6 +5,8 @@
  * off to initArticle, which binds every view and wires the comment and like actions. Comment and
  * like requests carry the AuthStateManager access token as a Bearer header and are sent only while
  * the current state reports a login; otherwise those actions show a login prompt instead.
+ * The like button and the like total move together on a tap and move back together when the server
+ * does not confirm it; only one like request is in flight at a time.
  * initArticle reads article throughout, so it may run only after a successful load has set it.
  */
 package com.dorretix.emojibyabbc45255.v6.Activity
@@ -77,6 +79,21 @@
     private lateinit var like_button: LikeButton
     private lateinit var tv_like_total: TextView
 
+    /**
+     * The user's own likes minus unlikes since article was loaded; added to article.likes for
+     * display.
+     */
+    private var likeOffset = 0
+    /**
+     * The like request or like state question still waiting for its answer, or null when there is
+     * none. An answer to any other call belongs to an earlier binding and must not touch the views.
+     */
+    private var likeCall: Call<*>? = null
+    /**
+     * Whether the user was logged in when the like state was last loaded.
+     */
+    private var likeStateLogin = false
+
     private lateinit var cardview_decoration: CardView
 
     companion object {
@@ -128,6 +145,18 @@
             }
         } )
         loadArticle()
+    }
+
+    /**
+     * Loads the like state again when the user logged in or out while the page was left. Before the
+     * first load there is nothing to update, and a pending like call is left to finish first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!this::article.isInitialized || likeCall != null) return
+        if(AuthStateManager.getInstance(this).current.isLogin != likeStateLogin){
+            loadLikeState()
+        }
     }
 
     /**
@@ -183,6 +212,25 @@
     }
 
     /**
+     * Shows the loaded like count adjusted by the user's own taps since then. A count that is not a
+     * whole number is shown as it came.
+     */
+    private fun showLikeTotal(){
+        val loaded = article.likes.toString()
+        val total = loaded.toLongOrNull()
+        tv_like_total.text = if(total == null) loaded else (total + likeOffset).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Remembers the pending like call, or null once it is finished; the button accepts taps only
+     * while nothing is pending.
+     */
+    private fun trackLikeCall(call: Call<*>?){
+        likeCall = call
+        like_button.setEnabled(call == null)
+    }
+
+    /**
      * Binds the loaded article to the views and installs the comment and like handlers; it runs on
      * every successful load, so each refresh creates new adapters and listeners that replace the
      * old ones.
@@ -192,8 +240,10 @@
         // Keeps the first ten characters; for a timestamp shaped like yyyy-MM-ddTHH:mm:ss that
         // leaves just the yyyy-MM-dd part.
         tv_date.text = article.createdAt.substring(0, 10)
-        // The count as of this load; the like handlers below do not change it.
-        tv_like_total.text = article.likes.toString()
+        // The response brings its own count, so taps made since the previous load no longer add to
+        // it.
+        likeOffset = 0
+        showLikeTotal()
 
         // GlidePalette, keyed by the same thumbnail URL, builds a Palette from the loaded bitmap
         // and passes it to the callback below.
@@ -285,18 +335,42 @@
             }
         })
 
-        // Login is read once, at bind time, to choose which listener pair is installed; a later
-        // login takes effect only when initArticle runs again after a refresh.
-        if(AuthStateManager.getInstance(this@ArticleActivity).current.isLogin){
+        // LikeButton has already flipped its own state when these run; changeLike checks the login
+        // and undoes the flip where needed.
+        like_button.setOnLikeListener(object: OnLikeListener {
+            override fun liked(likeButton: LikeButton?) {
+                changeLike(true)
+            }
+
+            override fun unLiked(likeButton: LikeButton?) {
+                changeLike(false)
+            }
+        })
+        loadLikeState()
+    }
+
+    /**
+     * Sets the button to the state the server holds for this user, or to unliked when logged out.
+     * It runs on every binding, and from onResume after the login changed.
+     */
+    private fun loadLikeState(){
+        likeStateLogin = AuthStateManager.getInstance(this).current.isLogin
+        if(likeStateLogin){
             val service = RetrofitHelper.newInstance().service()
-            // Asks whether this user already likes the article, to set the button's starting
-            // state.
-            service.isArticleLiked(article.id.toString(), "Bearer " + AuthStateManager.getInstance(this@ArticleActivity).current.accessToken.toString())
+            // Asks whether this user already likes the article; the button waits for the answer, so
+            // a tap never starts from an unknown state.
+            val request = service.isArticleLiked(article.id.toString(), "Bearer " + AuthStateManager.getInstance(this@ArticleActivity).current.accessToken.toString())
+            trackLikeCall(request)
+            request
                 .enqueue(object: Callback<PostIsArticleLiked?> {
                     override fun onResponse(
                         call: Call<PostIsArticleLiked?>,
                         response: Response<PostIsArticleLiked?>
                     ) {
+                        // After a refresh a newer question is pending; this answer is outdated.
+                        if (likeCall !== request) return
+                        trackLikeCall(null)
+                        // On an error status the button keeps whatever state it already has.
                         if (response.isSuccessful) {
                             // Only a data value of exactly "yes" marks the button liked; any other
                             // value, or an empty body, leaves it unliked.
@@ -306,85 +380,77 @@
 
                     // On a network failure the button keeps whatever state it already has.
                     override fun onFailure(call: Call<PostIsArticleLiked?>, t: Throwable) {
+                        if (likeCall === request) trackLikeCall(null)
                     }
                 })
-
-            // LikeButton has already flipped its own state when these run; each handler then sends
-            // the matching request, and the checks below undo the flip if the server rejects it.
-            like_button.setOnLikeListener(object: OnLikeListener {
-                override fun liked(likeButton: LikeButton?) {
-                    val service = RetrofitHelper.newInstance().service()
-                    service.articleLike(article.id.toString(), "Bearer " + AuthStateManager.getInstance(this@ArticleActivity).current.accessToken.toString())
-                        .enqueue(object: Callback<PostArticleLike?> {
-                            override fun onResponse(
-                                call: Call<PostArticleLike?>,
-                                response: Response<PostArticleLike?>
-                            ) {
-                                // The server did not record the change: the button goes back.
-                                if (!response.isSuccessful) {
-                                    like_button.setLiked(false)
-                                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.message_error), Snackbar.LENGTH_SHORT)
-                                        .show()
-                                    return
-                                }
-                                Snackbar.make(findViewById(android.R.id.content), getString(R.string.message_article_like), Snackbar.LENGTH_SHORT)
-                                    .show()
-                            }
-
-                            override fun onFailure(call: Call<PostArticleLike?>, t: Throwable) {
-                                Snackbar.make(findViewById(android.R.id.content), getString(R.string.message_error), Snackbar.LENGTH_SHORT)
-                                    .show()
-                            }
-
-                        })
+        } else {
+            // Logged out, the button stays tappable so that a tap can show the login prompt.
+            trackLikeCall(null)
+            like_button.setLiked(false)
+        }
+    }
+
+    /**
+     * Handles a tap that has just flipped the button to the given state. Logged in, the total
+     * follows at once and the matching request is sent; logged out, the login prompt is shown and
+     * the flip is undone. Login is checked here, so it counts as it stands at the tap.
+     */
+    private fun changeLike(liked: Boolean){
+        val authState = AuthStateManager.getInstance(this).current
+        if(!authState.isLogin){
+            Snackbar.make(tv_content, getString(R.string.message_loginToLike), Snackbar.LENGTH_SHORT)
+                .show()
+            like_button.setLiked(!liked)
+            return
+        }
+
+        likeOffset += if(liked) 1 else -1
+        showLikeTotal()
+
+        val service = RetrofitHelper.newInstance().service()
+        val token = "Bearer " + authState.accessToken.toString()
+        val request = if(liked){
+            service.articleLike(article.id.toString(), token)
+        } else {
+            service.articleDislike(article.id.toString(), token)
+        }
+        trackLikeCall(request)
+        request.enqueue(object: Callback<PostArticleLike?> {
+            override fun onResponse(
+                call: Call<PostArticleLike?>,
+                response: Response<PostArticleLike?>
+            ) {
+                // The server did not record the change.
+                if (!response.isSuccessful) {
+                    undoLike(request, liked)
+                    return
                 }
-
-                // Sends the unlike request; on an error status the button is set back to liked.
-                override fun unLiked(likeButton: LikeButton?) {
-                    val service = RetrofitHelper.newInstance().service()
-                    service.articleDislike(article.id.toString(), "Bearer " + AuthStateManager.getInstance(this@ArticleActivity).current.accessToken.toString())
-                        .enqueue(object: Callback<PostArticleLike?> {
-                            override fun onResponse(
-                                call: Call<PostArticleLike?>,
-                                response: Response<PostArticleLike?>
-                            ) {
-                                // The server did not record the change: the button goes back.
-                                if (!response.isSuccessful) {
-                                    like_button.setLiked(true)
-                                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.message_error), Snackbar.LENGTH_SHORT)
-                                        .show()
-                                    return
-                                }
-                                Snackbar.make(findViewById(android.R.id.content), getString(R.string.message_article_dislike), Snackbar.LENGTH_SHORT)
-                                    .show()
-                            }
-
-                            override fun onFailure(call: Call<PostArticleLike?>, t: Throwable) {
-                                Snackbar.make(findViewById(android.R.id.content), getString(R.string.message_error), Snackbar.LENGTH_SHORT)
-                                    .show()
-                            }
-
-                        })
-                }
-            })
-        } else {
-            // Logged out, both taps show the login prompt and force the button back to unliked,
-            // undoing the flip the button made itself.
-            like_button.setOnLikeListener(object : OnLikeListener {
-                override fun liked(likeButton: LikeButton?) {
-                    Snackbar.make(tv_content, getString(R.string.message_loginToLike), Snackbar.LENGTH_SHORT)
-                        .show()
-                    like_button.setLiked(false)
-                }
-                override fun unLiked(likeButton: LikeButton?) {
-                    Snackbar.make(tv_content, getString(R.string.message_loginToLike), Snackbar.LENGTH_SHORT)
-                        .show()
-                    // Since the button starts unliked and liked resets it, this path also leaves
-                    // it at false.
-                    like_button.setLiked(false)
-                }
-            })
-        }
+                if (likeCall === request) trackLikeCall(null)
+                val message = if(liked) R.string.message_article_like else R.string.message_article_dislike
+                Snackbar.make(findViewById(android.R.id.content), getString(message), Snackbar.LENGTH_SHORT)
+                    .show()
+            }
+
+            override fun onFailure(call: Call<PostArticleLike?>, t: Throwable) {
+                undoLike(request, liked)
+            }
+        })
+    }
+
+    /**
+     * Takes back the tap behind a failed request, on the button and in the total, and shows the
+     * error. If a refresh has bound the article again meanwhile, only the error is shown, because
+     * the views no longer reflect that tap.
+     */
+    private fun undoLike(request: Call<*>, liked: Boolean){
+        if(likeCall === request){
+            trackLikeCall(null)
+            like_button.setLiked(!liked)
+            likeOffset -= if(liked) 1 else -1
+            showLikeTotal()
+        }
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.message_error), Snackbar.LENGTH_SHORT)
+            .show()
     }
 
     /**
